When the body that streams boolean preference values fails or is cancelled while it is still sending its first values, the change listener it has already registered on the shared preferences is left behind. Nothing unregisters it on that path, so it can keep reacting to preference changes for a stream that no longer exists. Please make sure the listener never outlives a stream that ends before it starts waiting for the channel to close. The collector must still see the same exception as today, and a stream that starts normally must behave exactly as before.

In variant 1, the step at label 0 builds a `PrefsListener` and registers it on `store.preferences` before it sends anything. After that it reads the current value of `key`, or takes the default when the key is absent, and sends it. A second value may follow for `otherKey`. Only after all of this does the body reach `awaitClose`, and the comment there says that the `PrefsReader` passed to it receives the store and the registered listener. That reader is probably what unregisters the listener.

The problem is the stretch between the registration and `awaitClose`. Several calls in it can throw, and none of them is guarded. If one does throw, the exception leaves `invokeSuspend`, `awaitClose` is never called, and the listener stays registered with nobody left to remove it.

There are three ways to fail in that stretch. A preference read can throw, because `getBoolean` raises a `ClassCastException` when the stored value has another type. `channel.send` can throw directly, for example when the channel is already closed or cancelled. Finally, a send can suspend and the coroutine can be resumed with a failure, in which case `Results.throwOnFailure(result)` throws at label 1, 2 or 3.

The third way is easy to miss, because it happens in a later call of `invokeSuspend`. The local `prefsListener` from label 0 is gone by then, but the same object sits in `pendingArg`, and the branches for labels 1, 2 and 3 already read it into `listener` before they check the result. Everything needed for the cleanup is therefore at hand at the moment the failure surfaces.

Android documents that `SharedPreferences` does not keep a strong reference to its listeners, so a forgotten listener may eventually be garbage collected. I do not want to rely on that. Until a collection happens, the listener still gets callbacks for every preference change, and it was constructed with the dead stream's `scope`. Relying on the collector would also make the behaviour depend on timing, whereas the normal path is presumably deterministic.

The first alternative is to register only after the initial values have been sent, so that there is nothing to clean up. That opens a worse gap: a change made between the read of `key` and the registration would be lost, and the collector would keep a stale value. The comment above the registration states the present order explicitly, registering first and then emitting the current value, and I keep that order.

The second alternative is a `try` with `finally` around the setup. That is wrong in a hand-written state machine like this one. Each send may lead to `return suspended`, and a `finally` block would run on that return too, so the listener would be unregistered at the first ordinary suspension. The cleanup must run only when an exception passes through, which means a `catch` that rethrows.

A third option is one large `try` around the whole `when` on `label`. It would also cover the start of label 0, where no listener exists yet, so the handler would need a nullable variable to tell the cases apart. I prefer to guard exactly the pieces that run while the listener is registered and not yet handed over. Those are the initial read and send, the result check on resume, and the block for the second key.

Because the same handling is needed in several places, I put it in a small private function, `unregisterOnFailure`, which takes the store, the listener and a block. It is `inline`, so `return suspended` inside the block still returns from `invokeSuspend` and bypasses the `catch`. It catches `Throwable`, because cancellation, a wrong type and any other error all leave the listener behind in the same way, and it rethrows the same exception object.

Take a store where `key` holds the string "yes" and `enabled` is false. Today the listener is registered, `prefs.contains(key)` is true, and `getBoolean` throws a `ClassCastException`, which leaves one registered listener. With the guard in place, the same `ClassCastException` reaches the collector, but `unregisterOnSharedPreferenceChangeListener` has run first and no listener remains.

For the second example, suppose `key` is present with the value true and the send at label 1 suspends. The method returns `suspended`, and the listener must stay registered, both now and afterwards. If the coroutine is then resumed with a `CancellationException`, the present code throws it from `Results.throwOnFailure(result)` and leaves the listener in place. The new code unregisters the object held in `pendingArg` and throws the same exception. If the resume succeeds instead, nothing is unregistered and the body continues to the second key.

The cleanup cannot run twice on its own, since the exception leaves `invokeSuspend` as soon as one guard has caught it, and the guards are not nested. I leave `awaitClose` outside them, because from that point the removal belongs to the callback passed to it. That `awaitClose` runs the callback on cancellation as well is probable from its name and purpose, but it still has to be checked.

For callers nothing changes in the construction or in the values delivered. `PreferenceStore` builds this lambda with an empty `otherKey` and an effectively unbounded capacity, so there the sends will probably not suspend, and a failed read or a closed channel is the more likely trigger. The suspending cases still matter, because the body itself is written to support them. The class comment and the comment on `pendingArg` should mention the new duty, since the listener stored there is now also needed for the cleanup.

A test should use a fake `SharedPreferences` that records its registered listeners. It should pin down that a wrongly typed `key`, a wrongly typed `otherKey`, a send that throws, and a resume with a failure at each of labels 1, 2 and 3 all end with no listener registered and with the original exception. It should also check that the listener is still registered after a send that merely suspends, because that is the case a careless version of this cleanup would break.

@@ -4,7 +4,9 @@
  * a date range and writes the outcome into the UI state. create keeps the value passed to invoke
  * in savedScope, and each body reads it as its receiver: a ValueEmitter, a PrefsChannelScope or a
  * CoroutineScope. Between suspensions, pendingArg and savedScope carry the locals a body needs
- * after resuming, and label marks the step to continue from.
+ * after resuming, and label marks the step to continue from. The preference body registers its
+ * listener before it sends the first value, so it also unregisters that listener when it fails
+ * before reaching awaitClose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -22,7 +24,8 @@
     var label = 0
     /**
      * A temporary slot for variants 0 and 1, but the AppSettings input for variant 2, so variant 2
-     * never uses it for anything else.
+     * never uses it for anything else. At labels 1 to 3 of variant 1 it holds the registered
+     * listener, which is also needed to unregister it when the coroutine resumes with a failure.
      */
     var pendingArg: Any? = null
     val variant: Int
@@ -89,6 +92,24 @@
             0 -> (create(p1, p2) as PrefsDateSyncLambda).invokeSuspend(Result.success(Unit))
             1 -> (create(p1, p2) as PrefsDateSyncLambda).invokeSuspend(Result.success(Unit))
             else -> (create(p1, p2) as PrefsDateSyncLambda).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Runs block while listener is registered but not yet handed over to awaitClose. If block
+     * throws, listener is unregistered and the same exception is thrown on. A plain return out of
+     * block, as on a suspension, leaves listener registered; a finally would remove it there too.
+     */
+    private inline fun unregisterOnFailure(
+        store: PreferenceStore,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            store.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            throw e
         }
     }
 
@@ -164,23 +185,26 @@
                         val prefsListener = PrefsListener(key, scope, store, enabled)
                         val prefs = store.preferences
                         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
-                        if (prefs.contains(key)) {
-                            val current = prefs.getBoolean(key, enabled)
-                            savedScope = scope
-                            pendingArg = prefsListener
-                            label = 1
-                            // Sent at label 1, so a resume from this send takes the same route as
-                            // one from the absent-key send at label 2.
-                            if (scope!!.channel.send(this, current) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            val current = enabled
-                            savedScope = scope
-                            pendingArg = prefsListener
-                            label = 2
-                            if (scope!!.channel.send(this, current) === suspended) {
-                                return suspended
+                        // Both the read and the send can throw, and awaitClose is not reached then.
+                        unregisterOnFailure(store, prefsListener) {
+                            if (prefs.contains(key)) {
+                                val current = prefs.getBoolean(key, enabled)
+                                savedScope = scope
+                                pendingArg = prefsListener
+                                label = 1
+                                // Sent at label 1, so a resume from this send takes the same route
+                                // as one from the absent-key send at label 2.
+                                if (scope!!.channel.send(this, current) === suspended) {
+                                    return suspended
+                                }
+                            } else {
+                                val current = enabled
+                                savedScope = scope
+                                pendingArg = prefsListener
+                                label = 2
+                                if (scope!!.channel.send(this, current) === suspended) {
+                                    return suspended
+                                }
                             }
                         }
                         // Reached only when neither send suspended; listener and the flag feed the
@@ -190,12 +214,13 @@
                     }
                     1, 2 -> {
                         listener = pendingArg as SharedPreferences.OnSharedPreferenceChangeListener
-                        Results.throwOnFailure(result)
+                        // A send that failed or was cancelled while suspended surfaces here.
+                        unregisterOnFailure(store, listener) { Results.throwOnFailure(result) }
                         checkOtherKey = true
                     }
                     3 -> {
                         listener = pendingArg as SharedPreferences.OnSharedPreferenceChangeListener
-                        Results.throwOnFailure(result)
+                        unregisterOnFailure(store, listener) { Results.throwOnFailure(result) }
                         // After label 3 the second key has already been sent, so that step is
                         // skipped.
                         checkOtherKey = false
@@ -211,15 +236,17 @@
                 }
 
                 // Also emit the second key's value when it is set.
-                if (checkOtherKey && otherKey.isNotEmpty() && store.preferences.contains(otherKey)) {
-                    // For example, when otherKey is empty, no second value is sent and the flow
-                    // goes straight to awaitClose.
-                    val current = store.preferences.getBoolean(otherKey, enabled)
-                    savedScope = scope
-                    pendingArg = listener
-                    label = 3
-                    if (scope!!.channel.send(this, current) === suspended) {
-                        return suspended
+                unregisterOnFailure(store, listener) {
+                    if (checkOtherKey && otherKey.isNotEmpty() && store.preferences.contains(otherKey)) {
+                        // For example, when otherKey is empty, no second value is sent and the flow
+                        // goes straight to awaitClose.
+                        val current = store.preferences.getBoolean(otherKey, enabled)
+                        savedScope = scope
+                        pendingArg = listener
+                        label = 3
+                        if (scope!!.channel.send(this, current) === suspended) {
+                            return suspended
+                        }
                     }
                 }
 
